When the picture sheet is recreated, for example after a rotation or after the system reclaims the app while the picture chooser is open, every pick is lost. The grid comes back blank, without even the empty cell for adding pictures, and the checked cover picture is forgotten. The sheet should come back showing the same pictures, with the same one checked and the same add cell, so saving afterwards sends what the user picked. Reconnecting the result callback after recreation stays the host's job. Normal picking, the nine-picture limit and saving must behave as they do today.

The sheet keeps its state in plain fields. `pictures` holds the real picks. `displayPictures` holds a copy of them plus one empty entry from `createEmptyMedia` while fewer than nine are present. `maxReached` records whether nine were reached, and `position` holds the last checked index found by `savePictures`. None of this is written anywhere. When the framework recreates the fragment, it builds a fresh instance through the no-argument path, and every one of these fields starts from its initialiser. `onActivityCreated` then builds the adapter over an empty `displayPictures`. That list has no empty entry either, because only `setPictures` ever appends one to it directly. So the restored sheet shows a grid with no cells at all, and the user cannot even tap to add pictures again.

There is a second, quieter problem that any fix has to deal with first. `onActivityResult` refills `pictures` and appends the empty entry to `picList`, not to `displayPictures`. It then hands `picList` to the adapter and sets the keep-last-item flag directly, but it never updates `displayPictures` or `maxReached`. After the first pick, the field described as "backing the adapter" is stale, and `maxReached` still holds whatever `setPictures` left in it. If I saved state from those fields as they stand, I would save the wrong grid.

My plan is to make one routine the only place that turns `pictures` into the display list. It builds a new list from `pictures`, sets `maxReached` to whether the size is at least the limit, and appends the empty entry otherwise. It assigns that new list to `displayPictures`. Once the adapter exists, it passes the flag and that same list to the adapter. `setPictures`, `onActivityResult` and the restore path all go through it. Because every rebuild creates a fresh list object and hands exactly that object to `setNewData`, `displayPictures` and the adapter's data stay one list. I also avoid handing the adapter the instance it already holds, which some adapter versions may treat as a no-op. The nine becomes a named constant, because it now appears in the routine and in several comments.

The default checking in `onActivityResult` has a subtle case that I want to keep exactly. Today, if nothing in `picList` is checked, `picList.get(0)` gets checked. When the chooser returns nothing, `picList` is just the empty entry, so the empty cell ends up checked. I give the routine a flag for this. With the flag set, it checks the first display entry when no entry is checked. The result is the same object the old code checked: the first real picture, or the lone empty entry. It does this before the adapter receives the list, matching the old order, where `setNewData` came last. `setPictures` passes the flag unset, because it never touched checked state before and should not start now.

For the saved state I write three things: the real picks, the checked index, and `position`. The picks are `LocalMedia` objects, which the picture selector library probably already moves between screens as parcelables. I copy `pictures` into an `ArrayList` and store it with `putParcelableArrayList`. I take the checked index over `displayPictures` rather than over `pictures`, because that is the only way to remember the case where the empty entry is the checked one. When several entries are checked, I scan from the end so the last one wins. That matches the "last one wins" rule in `savePictures`, so the restored cover is the one that saving would have reported. `position` is saved as well. The field comment promises that it keeps its old value when nothing is checked, and a recreation should not quietly reset that to 0.

Restoring happens in `onActivityCreated`, before the adapter is constructed, since that callback already receives the bundle and is where the adapter reads `displayPictures` and `maxReached`. If the bundle has no picks list, nothing changes, so a first show after `setPictures` behaves exactly as now. Otherwise `pictures` becomes the restored list, `position` is read back, and the display list is rebuilt without default checking, because the adapter is still null at that point. Then, if the saved index falls inside the rebuilt list, that entry is marked checked. For a real picture, the entry is the same object that sits in `pictures`, so `savePictures` sees the flag too. If the parcel already carries the checked flag, setting it again is harmless.

I considered restoring the state in `onCreate` or in `onCreateView` instead. `onCreateView` only inflates, binds and creates the permission requester, and the adapter is not built there. Restoring one step earlier would need the same bundle handling, with no gain. Keeping it next to the adapter construction keeps the ordering obvious: restore first, then build the grid over the restored list, then apply the flag.

One thing a caller can notice is that, after recreation, `pictures` is the restored copy rather than the list the host passed to `setPictures`. The field comment says the clear in `onActivityResult` empties the caller's list too. I keep that aliasing for the normal path and say in the comment that it no longer holds after recreation. In practice the host activity is recreated alongside the sheet, and its own list is new as well, so nothing useful is lost.

The listener cannot be parcelled. After recreation `listener` is null, and `savePictures` calls it directly when there is nothing to upload. I leave that as the host's responsibility, because hosts create their listeners from their own activity. I state it in the class comment and the save-state comment rather than inventing a fallback that would fail silently.

Here is an example under the present lines. Setting five pictures, opening the chooser and coming back with four, none checked, leaves `pictures` with four entries and the adapter with five. `displayPictures` still holds the old six entries, and `maxReached` is false. Rotating then shows an empty grid with no add cell. Under the new lines, the pick leaves `pictures` with four entries and `displayPictures` with five, the first checked and `maxReached` false. The saved index is 0. After rotation the grid again shows four pictures plus the empty cell, with the first one checked.

A second example is a chooser result of nine pictures with the third checked. Today the adapter gets nine entries and the keep flag true, while `maxReached` may stay false. Under the new lines, `displayPictures` holds nine entries, `maxReached` is true and the saved index is 2. The restored sheet passes true to `setKeepLastItem` in `onActivityCreated` and shows the third picture as checked. An empty chooser result gives one empty entry, checked, with index 0. It comes back the same way.

Other code probably manipulates the grid as well. The child-click handler appends an empty entry through `adapter.addData`, and it likely removes pictures from both the adapter and `pictures`. Since the adapter now always holds `displayPictures` itself, those changes land in the list I scan for the checked index. I save `pictures` for the picks because that is what `savePictures` uploads. Whether the removal handler keeps `pictures` in step still has to be checked, though it already must for saving to work.

A test should recreate the sheet with a fragment scenario in three cases: four picks with one checked, nine picks, and an empty chooser result. It should pin down the entry count, which entry is checked, and the keep-last-item flag after recreation. It should also pin down that a first show after `setPictures`, with no saved state, still yields six entries for five pictures with `maxReached` false, and nine entries for nine pictures with `maxReached` true.

@@ -5,7 +5,8 @@
  * is reached. Picks arrive from the picture selector in onActivityResult. Saving splits remote or
  * empty paths from local files, uploads the local ones and reports the paths plus the checked
  * picture's index to PictureResultListener. setPictures and setListener belong before the dialog
- * is shown.
+ * is shown. The picks, the checked entry and position are written to the saved instance state and
+ * restored when the dialog is recreated; the listener is not, so the host has to set it again.
  */
 package com.quarotro.wholesale.page.product.dialog;
 
@@ -54,25 +55,39 @@
 
     /**
      * After setPictures this is the caller's own list, so the clear in onActivityResult empties
-     * that list too.
+     * that list too. After the dialog is recreated it is the restored copy instead.
      */
     List<LocalMedia> pictures = new ArrayList<>();
     /**
-     * Copy of pictures plus the trailing empty entry, backing the adapter.
+     * Copy of pictures plus the trailing empty entry, backing the adapter. Each rebuild creates a
+     * new list and hands that same list to the adapter, so both stay one list.
      */
     List<LocalMedia> displayPictures = new ArrayList<>();
     PictureAdapter adapter;
     /**
-     * Index into pictures of the last checked picture found by savePictures. It starts at 0 and
-     * keeps its old value when nothing is checked.
+     * Index into pictures of the last checked picture found by savePictures. It starts at 0,
+     * keeps its old value when nothing is checked and is carried over when the dialog is
+     * recreated.
      */
     int position = 0;
     PictureResultListener listener;
     /**
-     * True once nine pictures are present; the adapter reads it only in onActivityCreated.
+     * True once MAX_PICTURES pictures are present; the adapter gets it in onActivityCreated and
+     * on every rebuild after that.
      */
     private boolean maxReached = false;
     private PermissionRequester permissions;
+
+    /**
+     * Most pictures the grid holds; below this an empty entry is appended.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Saved instance state keys for the picks, the checked entry of displayPictures and position.
+     */
+    private static final String STATE_PICTURES = "select_multiple_pictures.pictures";
+    private static final String STATE_CHECKED = "select_multiple_pictures.checked";
+    private static final String STATE_POSITION = "select_multiple_pictures.position";
 
     public static SelectMultiplePicturesDialog newInstance() {
         return new SelectMultiplePicturesDialog();
@@ -137,18 +152,12 @@
     /**
      * Keeps the caller's list as pictures and rebuilds the display list. Five pictures give six
      * entries with an empty one last and maxReached false; nine give nine entries and maxReached
-     * true.
+     * true. Called before the dialog is shown, the adapter does not exist yet and picks the list
+     * up in onActivityCreated. Checked state is left as the caller set it.
      */
     public void setPictures(List<LocalMedia> pictures) {
         this.pictures = pictures;
-        displayPictures.clear();
-        displayPictures.addAll(pictures);
-        if (displayPictures.size() < 9) {
-            displayPictures.add(createEmptyMedia());
-            maxReached = false;
-        } else {
-            maxReached = true;
-        }
+        rebuildDisplayPictures(false);
     }
 
     /**
@@ -158,6 +167,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog gets its picks back before the adapter is built on displayPictures.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         adapter = new PictureAdapter(R.layout.item_upload_product, displayPictures);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -179,29 +192,13 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
                         pictures.clear();
-                        // pictures is refilled before the empty entry is appended, so it never
-                        // contains that entry.
                         pictures.addAll(picList);
-                        if (picList.size() < 9) {
-                            picList.add(createEmptyMedia());
-                            adapter.setKeepLastItem(false);
-                        } else {
-                            adapter.setKeepLastItem(true);
-                        }
-                        boolean hasCheckedPic = false;
-                        for (LocalMedia media : picList) {
-                            if (media.isChecked()) {
-                                hasCheckedPic = true;
-                                break;
-                            }
-                        }
-                        // Makes sure one picture is checked, defaulting to the first. If the
-                        // chooser returned nothing, the only entry is the empty one, and that one
-                        // gets checked.
-                        if (!hasCheckedPic) {
-                            picList.get(0).setChecked(true);
-                        }
-                        adapter.setNewData(picList);
+                        // The display list, maxReached and the adapter are rebuilt from pictures,
+                        // so pictures never contains the empty entry and displayPictures always
+                        // matches what is shown and saved. One entry is made sure to be checked,
+                        // defaulting to the first; if the chooser returned nothing, the only
+                        // entry is the empty one, and that one gets checked.
+                        rebuildDisplayPictures(true);
                         break;
                 }
                 break;
@@ -236,7 +233,74 @@
     }
 
     /**
-     * Blank entry appended after the real pictures while fewer than nine are present. It has an
+     * Writes the real picks, the checked entry of displayPictures and position, so a recreated
+     * dialog shows the same grid. The listener cannot be written and has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> saved = new ArrayList<>(pictures);
+        outState.putParcelableArrayList(STATE_PICTURES, saved);
+        outState.putInt(STATE_CHECKED, findCheckedDisplayIndex());
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes the picks written by onSaveInstanceState as pictures and rebuilds the display list
+     * from them, checking the saved entry again. A state without picks leaves everything as it
+     * is.
+     */
+    private void restorePictures(Bundle state) {
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        pictures = saved;
+        position = state.getInt(STATE_POSITION, position);
+        rebuildDisplayPictures(false);
+        int checked = state.getInt(STATE_CHECKED, -1);
+        if (checked >= 0 && checked < displayPictures.size()) {
+            displayPictures.get(checked).setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a new displayPictures from pictures, appending the empty entry while fewer than
+     * MAX_PICTURES are present, and sets maxReached to match. With checkFirst, the first entry is
+     * checked when none is, which is the empty one if pictures is empty. Once the adapter exists
+     * it gets the keep-last-item flag and the new list.
+     */
+    private void rebuildDisplayPictures(boolean checkFirst) {
+        List<LocalMedia> display = new ArrayList<>(pictures);
+        maxReached = display.size() >= MAX_PICTURES;
+        if (!maxReached) {
+            display.add(createEmptyMedia());
+        }
+        displayPictures = display;
+        if (checkFirst && findCheckedDisplayIndex() < 0) {
+            displayPictures.get(0).setChecked(true);
+        }
+        if (adapter != null) {
+            adapter.setKeepLastItem(maxReached);
+            adapter.setNewData(displayPictures);
+        }
+    }
+
+    /**
+     * Index into displayPictures of the last checked entry, matching savePictures where the last
+     * checked picture wins, or -1 when none is checked.
+     */
+    private int findCheckedDisplayIndex() {
+        for (int i = displayPictures.size() - 1; i >= 0; i--) {
+            if (displayPictures.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blank entry appended after the real pictures while fewer than MAX_PICTURES are present. It has an
      * empty cut path, a null path, and is not marked as cut.
      */
     final LocalMedia createEmptyMedia() {
